When another app takes audio focus but allows ducking, such as a navigation prompt or a message chime, the radio stream always keeps playing at a fixed tenth of its volume. Talk-radio listeners often cannot follow the prompt over a running voice and would rather have the stream stop and come back afterwards. Others want a louder or quieter ducked level. The screens should be able to choose the ducked volume and to choose stopping instead of ducking. With neither choice made, today's behaviour stays exactly as it is.

The service reacts to focus changes in onAudioFocusChange. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, and for AUDIOFOCUS_NONE, which shares that case, it calls a_14.a_2.g(0.1f, 0.1f) when e() returns true. The 0.1 is a literal in the switch. Nothing outside the method can change it, and nothing can ask for a different reaction. The gain cases put the volume back with g(1.0f, 1.0f), and their comment names 0.1 as the value being undone.

The two full-loss cases already show the other reaction the service can have. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT call resumePlayback when e() is true. By its own javadoc, resumePlayback keeps c_3 and the focus request. The gain branch then restarts the stream when b is false, c_3 is still true and e() is false. So pausing on a ducking loss needs no new machinery. The ducking branch only has to take the same resumePlayback path when the user has asked for it, and the existing gain logic probably brings the stream back once the other app is done. I say probably because it rests on e() returning false after the player is stopped, which is how the full-loss path already relies on it.

I am not calling pausePlayback for this. It clears c_3 and abandons focus, so the gain would never restart the stream. That would turn a short navigation prompt into a permanent stop, which is not what the user asked for.

I am adding two settings to the service: a ducked volume and a pause-on-duck switch. A public constant DEFAULT_DUCK_VOLUME of 0.1f keeps the present level as the starting value. There are public setters and getters, setDuckVolume, getDuckVolume, setPauseOnDuck and isPauseOnDuck, that the screens can call through the LocalBinder they already hold. The fields stay private so the value always goes through the clamping in setDuckVolume. That setter limits the value to the range 0 to 1 with Math.max and Math.min, since the player's volume call takes a gain, not a percentage. A clamp is gentler than an exception for a slider value that lands just outside the range.

A third private field, ducked, records whether the running player is currently lowered. The ducking branch sets it, and the gain branch clears it next to the g(1.0f, 1.0f) call. startStreaming also clears it right after building the new AudioPlayer, because a fresh player starts at its own default volume and is not ducked. The flag exists so that setDuckVolume can apply a new level at once while a prompt is playing: when ducked is true and a_14 is not null, it calls g with the new value. Otherwise a change would only take effect at the next ducking loss. If the player has been stopped since, that call only sets the volume on a stopped player, which does no harm.

I considered also applying the duck level inside startStreaming when ducked is set, so that a station started during a prompt would come up lowered. I am not doing that. Starting playback probably asks for focus again through h(). A granted request sends this service no callback, so the flag could stay true with nobody left to clear it, and the new stream would play quietly for no reason. Clearing the flag on a new player is the safer choice.

Some edge cases. AUDIOFOCUS_NONE stays grouped with the ducking case, so it follows the same setting. I am keeping that grouping unchanged rather than widening this task. If e() is false when the ducking loss arrives, nothing happens, as today, in both modes. With pause-on-duck on, a loss while playing goes through resumePlayback, so the notification shows the paused state exactly as a transient full loss would. The resumePlayback javadoc gains a sentence saying it also serves this case, and the gain-case comment now refers to duckVolume instead of 0.1.

Two examples. With no setter called, a ducking loss while playing gives g(0.1f, 0.1f), the same as the present lines. After setDuckVolume(0.3f) the same loss gives g(0.3f, 0.3f). Calling setDuckVolume(0.3f) during the prompt, with ducked true, lowers the running stream to 0.3 immediately. setDuckVolume(1.5f) stores 1.0, so ducking does nothing audible, and setDuckVolume(-2f) stores 0.0, which silences the stream without stopping it. After setPauseOnDuck(true), a ducking loss while playing calls resumePlayback and leaves c_3 true. The next AUDIOFOCUS_GAIN sets full volume, clears ducked and, when b is false and e() is false, calls startStreaming.

Tests should pin down four things. The default path must still pass 0.1 to the player. A custom volume must be passed through, and out-of-range values clamped. With pause-on-duck set, a ducking loss must stop the player while leaving c_3 true, and a following gain must start streaming again. Changing the volume while ducked must reach the running player. The existing tests that assert on e() and e_2 keep working, because no existing method changes its signature or its behaviour on the default settings.

@@ -71,6 +71,14 @@
   public Handler mainHandler;
   public Timer positionTimer;
 
+  /** Volume the stream drops to on a ducking focus loss unless setDuckVolume changes it. */
+  public static final float DEFAULT_DUCK_VOLUME = 0.1f;
+
+  private float duckVolume = DEFAULT_DUCK_VOLUME;
+  private boolean pauseOnDuck = false;
+  // True while the current player is lowered by a ducking focus loss.
+  private boolean ducked = false;
+
   @Override
   public void a() {
     // Returns without changing any state when no player has been built yet or when e() already
@@ -211,6 +219,8 @@
     // The previous player is released, so a new station never plays beside the old one.
     if (a_14 != null) a_14.a_2.a();
     a_14 = new AudioPlayer(getApplicationContext());
+    // A fresh player starts at its own volume, so it is not ducked.
+    ducked = false;
     final ListenerMux playerListeners = a_14.a_3;
 
     /*  This service receives the player's callbacks.  */
@@ -255,8 +265,9 @@
       case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
         // resume playback
         if (a_14 != null) {
-          // Full volume is restored here, after ducking set it to 0.1.
+          // Full volume is restored here, after ducking lowered it to duckVolume.
           a_14.a_2.g(1.0f, 1.0f);
+          ducked = false;
           // Streaming restarts only if b is false, c_3 is still true and e() returns false.
           // pausePlayback clears c_3, so a user pause is not undone by regaining focus, whereas a
           // focus loss handled by resumePlayback keeps it.
@@ -278,8 +289,16 @@
       case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
       case AudioManager.AUDIOFOCUS_NONE:
         // Lost focus for a short time, but it's ok to keep playing
-        // at an attenuated level
-        if (e()) a_14.a_2.g(0.1f, 0.1f);
+        // at an attenuated level, unless pauseOnDuck asks for a stop
+        // that the next focus gain undoes.
+        if (e()) {
+          if (pauseOnDuck) {
+            resumePlayback();
+          } else {
+            a_14.a_2.g(duckVolume, duckVolume);
+            ducked = true;
+          }
+        }
         break;
     }
   }
@@ -506,6 +525,7 @@
   /**
    * Unlike pausePlayback, this keeps c_3 and the audio-focus request, so a later focus gain in
    * onAudioFocusChange can restart the stream. a_13 is also used without a null check.
+   * It also handles a ducking focus loss when pauseOnDuck is set.
    */
   public void resumePlayback() {
     if (a_14 == null) return;
@@ -590,4 +610,30 @@
   public void init() {
     initMediaSession();
   }
+
+  /**
+   * Sets the volume, from 0 to 1, that the stream drops to while another app holds focus with
+   * ducking allowed. Values outside that range are clamped. A stream that is ducked right now
+   * takes the new level at once.
+   */
+  public void setDuckVolume(float volume) {
+    duckVolume = Math.max(0f, Math.min(1f, volume));
+    if (ducked && a_14 != null) a_14.a_2.g(duckVolume, duckVolume);
+  }
+
+  public float getDuckVolume() {
+    return duckVolume;
+  }
+
+  /**
+   * When enabled, a focus loss that allows ducking stops the stream as a transient loss does,
+   * and the next focus gain restarts it.
+   */
+  public void setPauseOnDuck(boolean pause) {
+    pauseOnDuck = pause;
+  }
+
+  public boolean isPauseOnDuck() {
+    return pauseOnDuck;
+  }
 }
